In the account editor, the four-digit field and the second digit field are marked invalid when their text has the wrong length, yet the save button ignores this and follows only what the caller allows. A half-typed number can therefore be submitted while its field shows an error.

Keep save unavailable while a digit field that the selected account type shows is marked invalid, including when an existing account is opened with such a value. Blank fields must stay acceptable, text left in a field the type hides must not block saving, and the caller's own veto must still hold.

The form already knows when its digit text is wrong. For the first field it computes digitsInvalid from digitsState: non-empty text whose length is not 4. For the second it computes otherDigitsInvalid from otherDigitsState: non-empty text shorter than 4. Each flag goes to its own outlinedField call and nowhere else. The save button gets this.saveEnabled as its enabled argument, and the comment above it says outright that the invalid flags only mark their fields. So the user can see an error and a live save button at the same time, and nothing in this form ties the two together.

Take a Wallet account with "123" in the first field and saveEnabled true. Today the length is 3, so digitsInvalid is true and the field is flagged, but the button's enabled argument is still true. With the new condition the same input gives true && !true, so the button is disabled. Typing a fourth digit makes the text "1234", the flag clears and the button comes back. Clearing the field altogether does the same, because empty text counts as valid under both rules.

The account type matters as much as the length. Suppose a Bank account has "1234" in the first field and "12" in the second. The second is flagged, so saving should wait. If the user then switches to Cash, neither digit field is on screen, and blocking on the leftover "12" would leave a disabled button with no visible reason. The condition therefore follows what each type shows: nothing is checked for Cash, only the first field for Wallet, and both for Bank. With Cash selected, that same leftover text gives an enabled button again, as long as saveEnabled is true.

I want the length rules written once. Repeating the two expressions beside the button would work, but then a later change to one rule could leave a field flagged while save is allowed, or the reverse. Moving each rule into a small private method lets the field and the button ask the same question. The explanation of each rule moves with it, and the note that the localized text has the same length as the raw text stays by the field, where the shown text is what matters.

Another route would be to carry the flags out of the branches in local variables declared ahead of them and set while each field is emitted. That makes the button depend on assignments scattered through a long method. Reading the states through a method keeps the type rule in one expression. None of these methods touches the composer, so they take no remembered slots and do not disturb the order of the ones around them.

The other option is to leave this to whoever computes saveEnabled. That value probably covers things such as a missing name, and whether it already looks at the digits still has to be checked. If it does, combining the two conditions is harmless, since both must allow saving. If it does not, the gap closes here, next to the rules that define it. I know that AccountFormsKt uses AccountEditorContent( by name; the constructor's parameters do not change, so that use keeps compiling.

One consequence is noticeable: an existing account whose first field holds, say, three characters can no longer be saved from this form until the field is completed or cleared, provided its type shows that field. That is the intended result, because the field is already flagged in that state. Typing is not restricted in any way, since the change callbacks still write to the same states. The comment that says the flag only marks the field becomes false, so it has to be reworded along with the one above the button.

Tests should pin the enabled state of the button tagged accounts_editor_save. With saveEnabled true, Wallet should be disabled for "123" and "12345" and enabled for "" and "1234". Bank with a valid first field should be disabled for a second field of "12" and enabled for "123456". Cash should be enabled whatever both states hold. With saveEnabled false the button should stay disabled even when all digits are valid. A case that switches from Bank to Cash with "12" left behind is worth having, as it guards the type rule.

@@ -179,6 +179,33 @@
         this.onDelete = onDelete;
         this.deleteAction = deleteAction;
         this.deleteConfirmState = deleteConfirmState;
+    }
+
+    /**
+     * Empty counts as valid, so the field can stay blank; otherwise the length must be exactly 4.
+     * "" and "1234" pass, while "123" and "12345" are flagged.
+     */
+    private boolean digitsInvalid() {
+        String digits = (String) this.digitsState.getValue();
+        return !digits.isEmpty() && digits.length() != 4;
+    }
+
+    /**
+     * Looser rule than digitsInvalid: non-empty text shorter than 4 is flagged and longer text is
+     * accepted. "12" is flagged; "123456" passes.
+     */
+    private boolean otherDigitsInvalid() {
+        String otherDigits = (String) this.otherDigitsState.getValue();
+        return !otherDigits.isEmpty() && otherDigits.length() < 4;
+    }
+
+    /**
+     * True while a digit field shown for the selected type is flagged. Text left in a hidden field
+     * does not count: Cash shows neither field and Wallet shows only the four-digit one.
+     */
+    private boolean shownDigitsInvalid() {
+        Object kind = this.kindState.getValue();
+        return kind != AccountType.Cash && (this.digitsInvalid() || (kind == AccountType.Bank && this.otherDigitsInvalid()));
     }
 
     /**
@@ -358,18 +385,17 @@
                     shownDigits = digits;
                 }
                 KeyboardOptions keyboard = a1_2.a(3, 0, 123);
-                // Empty counts as valid, so the field can stay blank; otherwise the length must be
-                // exactly 4. "" and "1234" pass, while "123" and "12345" are flagged. The mapping
-                // is one char for one char, so the raw length equals the shown length.
-                boolean digitsInvalid = !((String) this.digitsState.getValue()).isEmpty() && ((String) this.digitsState.getValue()).length() != 4;
+                // The mapping is one char for one char, so the raw length checked here equals the
+                // shown length.
+                boolean digitsInvalid = this.digitsInvalid();
                 Modifier digitsModifier = androidx.compose.foundation.layout.b_2.d(modifier2, 1.0F);
                 Object onDigitsChange = composer.rememberedValue();
                 if (onDigitsChange == empty) {
                     onDigitsChange = new StateSetter(this.digitsState, 18);
                     composer.updateRememberedValue(onDigitsChange);
                 }
-                // The invalid flag only marks the field; the typed text is still written to
-                // digitsState.
+                // The invalid flag marks the field, and the save button below waits for it to
+                // clear; the typed text is still written to digitsState.
                 TextInputs.outlinedField(shownDigits, (Function1) onDigitsChange, digitsModifier, false, false, null, AccountEditorSingletons.digitsLabel, null, null, null, AccountEditorSingletons.digitsSupport, digitsInvalid, null, keyboard, null, true, 0, 0, null, null, composer, 1573296, 12779904, 8212408);
                 composer.endReplaceGroup();
             }
@@ -390,9 +416,7 @@
                     otherDigits = sb2.toString();
                 }
                 KeyboardOptions keyboard2 = a1_2.a(3, 0, 123);
-                // Looser rule than the first field: non-empty text shorter than 4 is flagged and
-                // longer text is accepted. "12" is flagged; "123456" passes.
-                boolean otherDigitsInvalid = !((String) this.otherDigitsState.getValue()).isEmpty() && ((String) this.otherDigitsState.getValue()).length() < 4;
+                boolean otherDigitsInvalid = this.otherDigitsInvalid();
                 Modifier otherDigitsModifier = androidx.compose.foundation.layout.b_2.d(modifier2, 1.0F);
                 Object onOtherDigitsChange = composer.rememberedValue();
                 if (onOtherDigitsChange == empty) {
@@ -505,9 +529,10 @@
                 composer.updateRememberedValue(submitAction);
                 payloadAction = submitAction;
             }
-            // The button's enabled flag is saveEnabled from the caller; the invalid flags computed
-            // above only mark their fields.
-            ModalSheet.primaryButton((Function0) payloadAction, saveModifier, this.saveEnabled, null, null, null, null, null, AccountEditorSingletons.saveLabel, composer, 805306416, 504);
+            // Saving needs both saveEnabled from the caller and no flagged digit field among those
+            // shown for the selected type.
+            boolean canSave = this.saveEnabled && !this.shownDigitsInvalid();
+            ModalSheet.primaryButton((Function0) payloadAction, saveModifier, canSave, null, null, null, null, null, AccountEditorSingletons.saveLabel, composer, 805306416, 504);
             // The delete row exists only when editing. Each of its buttons is further gated on its
             // callback being non-null, so the row can end up with no children.
             if (this.account != null) {
